Decoding an audit log line is more forgiving than its documentation claims. Header fields may appear in any order. A line that lacks the trailing details field is accepted. Malformed or repeated detail pairs are silently dropped or overwritten. That is convenient for reading old or hand-edited logs, but a verification tool cannot tell a damaged line from a clean one.

Please add an opt-in strict way to decode a line that rejects anything deviating from the exact layout the encoder writes. The existing forgiving behaviour must stay the default, so current readers of log files are unaffected.

Today `decodeLine` splits the line on unescaped '|' and looks up each header field with `value`. That method scans all parts for the first one starting with the key and '='. The order of the eight header fields therefore does not matter, and surplus parts are ignored. The details field is taken from `parts[8]` if it exists and treated as empty otherwise. Inside `decodeDetails`, a pair without an unescaped '=' or with nothing before it is skipped, and so is a pair whose unescaped key is blank. A repeated key simply overwrites the earlier value. The javadoc nonetheless says the method "strictly accepts" the encoder's format, and that is not accurate.

I don't want to tighten the existing method. The file sink decodes every stored line through it, probably while scanning for an id. Turning today's tolerated lines into exceptions could change how a slightly damaged file is read. So I keep `decodeLine(String)` exactly as it behaves now and have it delegate to a new `decodeLine(String, boolean strict)` with `false`. Its javadoc gets corrected to describe the lenient behaviour and to point to the strict variant. An overload is the natural shape here because callers choose per call, and the sink needs no change.

Strict mode covers two areas. For the layout, a small `requireLayout` helper runs right after the split. It demands exactly nine parts, the eight header keys plus the details field. It also demands that position i starts with the i-th key and '=', in the order t, c, a, pt, pn, pu, oid, fid. That order is the one `encodeLine` writes, and it matches the existing "Expected order" comment. I keep the key list as a local array inside the helper rather than a new class constant, because nothing else needs it. After this check the `value` lookups still run unchanged. They now necessarily find the part at the expected position.

For the details, `decodeDetails` gains the same flag. With `strict` false, every branch does what it does today. That includes the early return for a blank details part. With `strict` true, only an empty details part means "no details". A whitespace-only part falls through and fails as a malformed pair, since it has no '='. A pair with `idx <= 0` throws "Malformed detail pair", a blank unescaped key throws "Blank detail key", and a key already in the map throws "Duplicate detail key". The two inline comments that describe skipping and "later pair wins" are reworded, because they now hold only for the lenient path.

All failures are `IllegalArgumentException`, matching the existing "Missing required field" error. A caller handling one type of failure therefore handles both. A bad timestamp still surfaces from `Instant.parse` as before. That is untouched because it is not about layout.

Take the encoder's own output, "t=2024-01-01T00:00:00Z|c=x|a=y|pt=u|pn=n|pu=p|oid=|fid=|k=v". It splits into nine parts in the right order, so both modes return the same event with details {k=v}. Now swap the first two fields, giving "c=x|t=2024-01-01T00:00:00Z|…". The lenient path still returns that same event. The strict path throws "Expected field t at position 0".

Now drop the details field, ending the line at "fid=". Lenient decoding yields an event with empty details. Strict decoding throws "Expected 9 fields but found 8". Details of "k=v,junk" give {k=v} leniently, while strict throws "Malformed detail pair: junk". Details of "k=1,k=2" give {k=2} leniently and throw "Duplicate detail key: k" strictly.

One edge is worth stating. An event whose details contain an empty or whitespace key cannot round-trip even today, because the lenient decoder drops it. Strict mode makes that loss visible instead of silent, which is the point of the option. Tests should pin down several things. Every line produced by `encodeLine`, with and without details, must decode identically in both modes. Each of the rejection cases above must throw in strict mode only. The one-argument method must keep its forgiving results.

@@ -142,12 +142,25 @@
 	/**
 	 * Decodes a single log line.
 	 *
-	 * <p>The method strictly accepts the stable format produced by {@link #encodeLine(AuditEvent)}.</p>
+	 * <p>The method reads the stable format produced by {@link #encodeLine(AuditEvent)}. Header fields are found by their key prefix, and malformed detail pairs are skipped; use {@link #decodeLine(String, boolean)} to reject lines that deviate from the exact layout.</p>
 	 *
 	 * @param line log line
 	 * @return audit event
 	 */
 	static AuditEvent decodeLine(String line) {
+		return decodeLine(line, false);
+	}
+
+	/**
+	 * Decodes a single log line, optionally enforcing the exact layout.
+	 *
+	 * <p>In strict mode the line must consist of exactly the nine fields written by {@link #encodeLine(AuditEvent)}, in their order, and every detail pair must have a non-blank key and appear only once.</p>
+	 *
+	 * @param line log line
+	 * @param strict whether deviations from the exact layout are rejected
+	 * @return audit event
+	 */
+	static AuditEvent decodeLine(String line, boolean strict) {
 		if((line == null) || line.isBlank())
 			throw new IllegalArgumentException("line must not be null/blank");
 
@@ -157,6 +170,8 @@
 		// Only unescaped '|' separate fields, and trailing empty fields are kept, so an empty
 		// details field still appears as parts[8].
 		String[] parts = splitUnescaped(trimmed, '|');
+		if(strict)
+			requireLayout(parts);
 
 		/*
 		 * Expected order: t|c|a|pt|pn|pu|oid|fid|details
@@ -174,16 +189,16 @@
 		Optional<FormatId> formatId = fid.isBlank() ? Optional.empty() : Optional.of(new FormatId(fid));
 
 		// Details are read by position, while the other fields are found by their key prefix.
-		Map<String,String> details = decodeDetails(parts.length > 8 ? parts[8] : "");
+		Map<String,String> details = decodeDetails(parts.length > 8 ? parts[8] : "", strict);
 
 		// Map.copyOf gives the event an immutable details map.
 		return new AuditEvent(time, category, action, principal, purpose, objectId, formatId, Map.copyOf(details));
 	}
 
-	private static Map<String,String> decodeDetails(String detailsPart) {
+	private static Map<String,String> decodeDetails(String detailsPart, boolean strict) {
 		Map<String,String> details = new TreeMap<>();
 
-		if((detailsPart == null) || detailsPart.isBlank())
+		if((detailsPart == null) || (strict ? detailsPart.isEmpty() : detailsPart.isBlank()))
 			return details;
 
 		/*
@@ -192,21 +207,45 @@
 		String[] kvs = splitUnescaped(detailsPart, ',');
 		for(String kv : kvs) {
 			int idx = indexOfUnescaped(kv, '=', 0);
-			// A pair with no '=' or with nothing before it is skipped rather than failing the
-			// whole line.
-			if(idx <= 0)
+			// Leniently, a pair with no '=' or with nothing before it is skipped rather than
+			// failing the whole line. Strict mode rejects it.
+			if(idx <= 0) {
+				if(strict)
+					throw new IllegalArgumentException("Malformed detail pair: " + kv);
 				continue;
+			}
 
 			String k = unescape(kv.substring(0, idx));
-			// Only the first unescaped '=' splits a pair. For a repeated key, the later pair wins.
+			// Only the first unescaped '=' splits a pair. Leniently, for a repeated key, the later
+			// pair wins; strict mode rejects the repetition.
 			String v = unescape(kv.substring(idx + 1));
-			if(k.isBlank())
+			if(k.isBlank()) {
+				if(strict)
+					throw new IllegalArgumentException("Blank detail key: " + kv);
 				continue;
+			}
+			if(strict && details.containsKey(k))
+				throw new IllegalArgumentException("Duplicate detail key: " + k);
 
 			details.put(k, v);
 		}
 
 		return details;
+	}
+
+	/**
+	 * Rejects parts that do not follow the exact layout written by encodeLine: the eight header
+	 * fields in their fixed order, followed by the details field and nothing more.
+	 */
+	private static void requireLayout(String[] parts) {
+		String[] keys = { "t", "c", "a", "pt", "pn", "pu", "oid", "fid" };
+		if(parts.length != keys.length + 1)
+			throw new IllegalArgumentException("Expected " + (keys.length + 1) + " fields but found " + parts.length);
+
+		for(int i = 0; i < keys.length; i++) {
+			if(!parts[i].startsWith(keys[i] + "="))
+				throw new IllegalArgumentException("Expected field " + keys[i] + " at position " + i);
+		}
 	}
 
 	/**
